The settings screen shows the current value only for the ringtone row. The SIP/GSM row never tells the user which mode is active, so they have to open another screen just to check it. Both rows also have quick-pick dialogs for a music ringtone and for the SIP/GSM mode, but nothing ever opens them. The mode dialog is even locked inside the row tap handler. Users should see the active mode next to the ringtone and be able to switch either setting quickly from this screen. A bad stored mode value must never crash the menu.

Today showItemSettings fills exactly one label. tvSettingRingtone gets the localized "now" string, a space and the ringtone name, and then the method attaches the shared click listener to the five rows. The SIP/GSM row has its own text view, tvTitleSipOrGsmInfo. Judging by its name and by the ringtone row's title/value pair, it is probably the value line under the row title. Apart from receiving the condensed font it is never touched, so it keeps whatever text the layout gives it. The mode lives in the "SIP_OR_GSM" preference as a list position into the sip_gsm_or_auto array, but the menu never reads it.

The two dialog helpers are the second half of the problem. selectMediaRingtone is a protected method that nothing in the fragment calls. selectSipOrGsm is worse: it is declared as a private method of the anonymous class assigned to listenerItemMenu. That field is typed as View.OnClickListener, so nothing outside that anonymous body can reach the method, and the onClick inside it never calls it either. Both pieces of working UI are dead. The header comment still describes them as the way the chosen path or index gets written back.

The fix I want gives the SIP/GSM row a live summary in the same "now …" form as the ringtone. A long press on the ringtone row and on the SIP/GSM row opens the matching quick-pick dialog. A normal tap keeps opening the separate activity exactly as now, so nobody loses the full screens. I considered replacing the tap on those two rows with the dialogs. That would change what every existing user gets on a tap, and the activities probably offer more than the short dialogs do, so I rule it out. A long press adds a path and changes none of the old ones.

To make the mode dialog reachable, selectSipOrGsm has to leave the anonymous class and become an ordinary private method of the fragment. Its body mostly carries over. The adapter's getView still forces each row's check state, the OK button still just dismisses, the neutral button still opens LoginWindow, and the not-authorized message stays R.string.message_no_auth_only_gsm. Only authorized users may save, and that test stays the same. The old onClick compared auth_mode to 1 inline. I route it through isAuth, which performs the identical comparison against the same default of 0.

Reading the stored mode needs a single home, because the summary and the dialog must agree. The old getView had the rule twice: default "0" when isAuth is true, "2" otherwise, then Integer.parseInt on the result. I am pulling that into one helper, getSipOrGsmIndex, which both callers use. In the dialog I read the index once, before building the adapter, into a final local that getView compares against. Every row is then checked against the same value, and the preference is not reread for each row.

Moving the read into the summary changes its risk. The old getView parse could only fail inside a dialog nobody could open. The summary runs in onCreateView and in every onResume. A stored value that is not a number, or a number with no matching entry, would then take down the whole settings screen. The helper therefore catches NumberFormatException and rejects anything below 0 or at or above the array's length, falling back to the same auth-dependent default in both cases. It writes nothing back, unlike getDefaultRingtone, which resets the ringtone preference. The stored format belongs to SettingsSipOrGsm as well, and a read path should not rewrite it.

The fallback assumes sip_gsm_or_auto has at least three entries, because the default for an unauthorized user is position 2. The old comment's "sees the third entry checked" supports this, and the array is probably SIP, GSM and auto. If it ever held fewer entries, getSettingSipOrGsm would index past the end. I am keeping that assumption rather than inventing a fourth fallback, but it still has to be checked against the resource.

Here is an example with an authorized user whose preference holds "1". Under the present lines, tvTitleSipOrGsmInfo shows its layout text and the mode is not visible anywhere in the menu. Under the new lines, getSipOrGsmIndex parses 1, which is inside the range, so the label reads "now", a space and the second entry of sip_gsm_or_auto. A long press on the row opens the list with that second entry checked.

A second example: an unauthorized user with nothing stored. The helper passes "2" as the default to ipPref.getSettings, parses 2, and the label shows the third entry, which matches the old getView rule. If the same user picks another entry in the dialog, isAuth is false, so nothing is saved and the login hint appears. If the stored value were "abc", the old parse would throw; the new helper falls back to 2 and the label still shows the third entry.

After an authorized user saves a mode, the dialog's onClick now calls showItemSettings, so the summary updates right away. The ringtone dialog already does the same after storing a path. The value is still stored as which+"" through the application context held in context, so the stored format does not change. The comment on that line now says getSipOrGsmIndex parses it back, because getView no longer does.

showItemSettings gains two kinds of lines. One sets tvTitleSipOrGsmInfo from a new getSettingSipOrGsm, which looks up the array entry at the helper's index. The others attach a new View.OnLongClickListener field to llSettingRingtone and llSettingSipOrGsm. That listener switches on the view id the same way listenerItemMenu does. It returns true for the two rows it handles and false otherwise, so any other view keeps the default long-press behaviour. Attaching it again on each resume only replaces it with the same instance, as the method's comment already says about the click listener. That comment now covers both labels.

The comment in onResume has to name SettingsSipOrGsm next to SettingsRingtone, since returning from either screen now refreshes a label. The file's header comment also described only the ringtone label and said two dialog helpers write values back. I am rewriting it to describe both labels, the "SIP_OR_GSM" preference and the long-press entry points. No new imports are needed, because OnLongClickListener is nested in View, which is already imported. MainActivity constructs the fragment with the no-argument constructor, and nothing about construction changes.

selectMediaRingtone itself stays untouched. An empty music library still produces an empty list, which is acceptable for a shortcut the user chose to open. Its onClick already refreshes via showItemSettings, and that refresh now updates both labels.

A test should pin down several things. The summary for stored "0", "1" and "2" must give the first, second and third array entries. An empty preference must give entry 0 when auth_mode is 1 and entry 2 otherwise. Garbage such as "abc", "-1" or a position past the end must fall back to that same default without throwing. A long press on each of the two rows must open its dialog while a tap still starts the activity. A save by an authorized user must store the decimal position and immediately change the label. A tap by an unauthorized user must leave the preference untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings menu. It inflates the layout, applies a condensed font to its labels, shows
- * the current ringtone name and routes taps on five rows through one shared listener, which opens
- * a separate activity for each row. The ringtone name comes from the "settings_rington"
- * preference. That value is either "default" or a file path, which is looked up in MediaStore. If
- * the lookup finds nothing, the code falls back to the system default and resets the preference to
- * "default". showItemSettings runs on create and again on resume, so the label follows changes
- * made in other screens. Two dialog helpers write the chosen music path or the SIP/GSM index back
- * into the same preferences.
+ * the current ringtone name and the current SIP/GSM mode, and routes taps on five rows through one
+ * shared listener, which opens a separate activity for each row. The ringtone name comes from the
+ * "settings_rington" preference. That value is either "default" or a file path, which is looked up
+ * in MediaStore. If the lookup finds nothing, the code falls back to the system default and resets
+ * the preference to "default". The mode comes from the "SIP_OR_GSM" preference, a list position
+ * into sip_gsm_or_auto. showItemSettings runs on create and again on resume, so both labels follow
+ * changes made in other screens. A long press on the ringtone or SIP/GSM row opens a quick-pick
+ * dialog instead; the two dialogs write the chosen music path or the SIP/GSM index back into the
+ * same preferences and refresh the labels at once.
  */
 package com.calsatra.ipphone.fragments;
 
@@ -125,26 +127,33 @@
 	
 	@Override
 	public void onResume() {
-		// Runs again on return from SettingsRingtone, so the label shows whatever was chosen
-		// there.
+		// Runs again on return from SettingsRingtone or SettingsSipOrGsm, so both labels show
+		// whatever was chosen there.
 		showItemSettings();
 		super.onResume();
 	}
     
    
 	/**
-	 * The label reads as the localized "now" text, a space, then the ringtone name. Re-attaching
-	 * the listeners on every call just replaces them with the same instance.
+	 * Both labels read as the localized "now" text, a space, then the ringtone name or the
+	 * SIP/GSM mode name. Re-attaching the listeners on every call just replaces them with the
+	 * same instances.
 	 */
 	private void showItemSettings(){
 		
 		tvSettingRingtone.setText(getResources().getString(R.string.now) + " " + getSettingRingtone());
+		tvTitleSipOrGsmInfo.setText(getResources().getString(R.string.now) + " " + getSettingSipOrGsm());
 		
 		llSettingRingtone.setOnClickListener(listenerItemMenu);
 		llSettingSipOrGsm.setOnClickListener(listenerItemMenu);
 		llSettingTheme.setOnClickListener(listenerItemMenu);
 		llSettingAON.setOnClickListener(listenerItemMenu);
 		llsettingsMore.setOnClickListener(listenerItemMenu);
+		
+		// A long press on these two rows opens the quick-pick dialogs; a tap still opens the
+		// full settings activity.
+		llSettingRingtone.setOnLongClickListener(listenerItemQuick);
+		llSettingSipOrGsm.setOnLongClickListener(listenerItemQuick);
 		
 	}
     
@@ -198,6 +207,42 @@
 	}
 	
 	/**
+	 * Returns the entry of sip_gsm_or_auto at the stored SIP/GSM position.
+	 */
+	private CharSequence getSettingSipOrGsm(){
+		
+		String[] modes = getResources().getStringArray(R.array.sip_gsm_or_auto);
+		
+		return modes[getSipOrGsmIndex()];
+	}
+	
+	/**
+	 * Reads the stored "SIP_OR_GSM" list position. A missing value defaults to 0 for an
+	 * authorized user and to 2 otherwise. A stored value that is not a number, or that has no
+	 * matching entry in sip_gsm_or_auto, falls back to the same default, so neither the label nor
+	 * the dialog can fail on it. Nothing is written back.
+	 */
+	private int getSipOrGsmIndex(){
+		
+		String defaultIndex = isAuth() ? "0" : "2";
+		String storedIndex = ipPref.getSettings(getActivity(), "SIP_OR_GSM", defaultIndex);
+		int count = getResources().getStringArray(R.array.sip_gsm_or_auto).length;
+		int index;
+		
+		try {
+			index = Integer.parseInt(storedIndex);
+		} catch (NumberFormatException e) {
+			index = Integer.parseInt(defaultIndex);
+		}
+		
+		if (index < 0 || index >= count) {
+			index = Integer.parseInt(defaultIndex);
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Lists music files (IS_MUSIC non-zero) in two parallel lists. Index i of names and index i of
 	 * paths come from the same row, so the tapped position maps directly to its path.
 	 */
@@ -247,6 +292,34 @@
 	}
 	
 
+    /**
+     * Long-press listener for the ringtone and SIP/GSM rows. It opens the matching quick-pick
+     * dialog and consumes the press; any other view keeps its default long-press handling.
+     */
+    View.OnLongClickListener listenerItemQuick = new View.OnLongClickListener() {
+    	
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	switch (v.getId()) {
+	    	
+	    	case R.id.llSettingRingtone:
+	    		
+	    		selectMediaRingtone();
+	    		
+	    		return true;
+	    		
+	    	case R.id.llSettingSipOrGsm:
+	    		
+	    		selectSipOrGsm();
+	    		
+	    		return true;
+	    		
+	    	default:
+	    		return false;
+	    	}
+	    }
+    };
+    
     /**
      * One listener shared by all five rows, which chooses the target activity by the tapped view's
      * id.
@@ -299,71 +372,74 @@
 			}
 	    }
 	    
-	    // Shows a single-choice list whose checked row is the stored "SIP_OR_GSM" index. That
-	    // index defaults to 0 when authorized and 2 otherwise. Example: an unauthorized user with
-	    // nothing stored sees the third entry checked.
-	    private void selectSipOrGsm() {
-		
-		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// getView is overridden so that each row's check state reflects the stored index and
-			// not the list's own selection.
-			ArrayAdapter<String> adapterSipOrGsm = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.sip_gsm_or_auto)) {
-			    @Override
-			    public View getView(int position, View convertView, ViewGroup parent) {
-			        CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-			        if ( isAuth() )
-		                view.setChecked(position == Integer.parseInt(ipPref.getSettings(getContext(), "SIP_OR_GSM", "0")));
-			        else
-			        	view.setChecked(position == Integer.parseInt(ipPref.getSettings(getContext(), "SIP_OR_GSM", "2")));
+    };
+    
+    
+    /**
+     * Shows a single-choice list whose checked row is the stored "SIP_OR_GSM" index, read through
+     * getSipOrGsmIndex. That index defaults to 0 when authorized and 2 otherwise. Example: an
+     * unauthorized user with nothing stored sees the third entry checked. Opened by a long press
+     * on the SIP/GSM row.
+     */
+    private void selectSipOrGsm() {
+	
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    // Read once per dialog, so every row is compared against the same value.
+	    final int checkedIndex = getSipOrGsmIndex();
+		// getView is overridden so that each row's check state reflects the stored index and
+		// not the list's own selection.
+		ArrayAdapter<String> adapterSipOrGsm = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.sip_gsm_or_auto)) {
+		    @Override
+		    public View getView(int position, View convertView, ViewGroup parent) {
+		        CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+		        view.setChecked(position == checkedIndex);
+		        
+		        return view;
+		    }
+		};
+		
+		builder.setAdapter(adapterSipOrGsm, new DialogInterface.OnClickListener() {
+				
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	// Only auth_mode 1 may save a choice. Any other user gets a message dialog
+		        	// with an OK button and a button that opens the login screen.
+		        	if (isAuth()) {
+		        	
+	            		// The list position is stored as a decimal string, for example
+	            		// position 1 becomes "1", which getSipOrGsmIndex parses back with
+	            		// Integer.parseInt.
+	            		ipPref.setSettings(context, "SIP_OR_GSM", which+"");
+	            		
+	            		// Refreshes the labels right away instead of waiting for onResume.
+	            		showItemSettings();
 			        
-			        
-			        return view;
-			    }
-			};
-			
-			builder.setAdapter(adapterSipOrGsm, new DialogInterface.OnClickListener() {
-					
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        	// Only auth_mode 1 may save a choice. Any other user gets a message dialog
-			        	// with an OK button and a button that opens the login screen.
-			        	if (ipPref.getSettings(getActivity(), "auth_mode", 0) == 1) {
-			        	
-		            		// The list position is stored as a decimal string, for example
-		            		// position 1 becomes "1", which getView parses back with
-		            		// Integer.parseInt.
-		            		ipPref.setSettings(context, "SIP_OR_GSM", which+"");
-				        
-			        	} else {
-			        		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(R.string.message_no_auth_only_gsm);
-							
-							builder.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										// Empty handler: pressing OK just dismisses the dialog.
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									});
-							
-							builder.setNeutralButton(getString(R.string.authorization),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(getActivity(), LoginWindow.class);
-											startActivity(intent);
-										}
-									});
-							builder.show();
-			        		
-			        		
-			        		
-			        	}
-			        }
-			});
-			builder.show();
-		}
-    };
+		        	} else {
+		        		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage(R.string.message_no_auth_only_gsm);
+						
+						builder.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									// Empty handler: pressing OK just dismisses the dialog.
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								});
+						
+						builder.setNeutralButton(getString(R.string.authorization),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(getActivity(), LoginWindow.class);
+										startActivity(intent);
+									}
+								});
+						builder.show();
+		        	}
+		        }
+		});
+		builder.show();
+	}
     
     
     /**
